The Hefei matcher builds each route by taking node A of the first path's first edge and then node B of every edge. That only works if every edge happens to point the way the route travels. A road segment walked against its stored direction gets written backwards, so the output line jumps back and forth between junctions.

Each written route should list the road nodes in the order the matched paths actually visit them. Where one path ends and the next begins, the shared node should appear only once. The line format must stay the same.

Today the route for a trajectory is built from edge endpoints. The code takes `res2.path.get(0).getEdges().get(0)` and writes its `getNodeA()` coordinate as the starting point. It then walks every non-null path and, for each edge, appends only `getNodeB()`. The comment beside that loop states the assumption openly: every edge adds its node B because the single starting node A is already in the list. The assumption is that node B is always the end of the edge that the route reaches next.

That assumption is about how the graph stored the edge, not about how the path crossed it. In a GeoTools graph, A and B are simply the two ends of an edge as it was created from the road segment. A `Path` is a walk: a sequence of nodes in the order they are visited, and its edges are derived from consecutive node pairs. The road network is read from a plain text file of segments, and the graph is probably undirected. So a matched path will regularly cross an edge from B to A. Nothing in the current loop notices this.

A small example shows the effect. Take nodes (0,0), (1,0) and (2,0). Path 0 goes from (0,0) to (1,0) over an edge stored with A=(1,0) and B=(0,0). Path 1 goes from (1,0) to (2,0) over an edge stored with A=(1,0) and B=(2,0). For user u1 the current lines write "u1;1.0,0.0;0.0,0.0;2.0,0.0". The walker appears to start at the wrong end, step back, and then jump two units. The correct route is "u1;0.0,0.0;1.0,0.0;2.0,0.0". The error is silent: the line has the right shape and the right number of points, just in the wrong order.

The fix is to stop reading direction from edge ends and read it from the path itself. I iterate the path as the node sequence it already is, cast each item to `Node`, and take its `Coordinate` from `getObject()`, the same cast the file already uses for edge nodes. I put this in one small static helper next to `main`, `appendPathNodes`, which appends a path's nodes to the route in visiting order. The loop in `main` then reduces to skipping unusable paths and calling the helper.

One alternative would be to keep the edge loop and, for each edge, pick whichever end differs from the last written point. That guesses direction from coordinates and breaks on the first edge, where there is no previous point. The existing code shows that breakage: it needs a special case for node A of the first edge. The path's node order is the authoritative answer, so using it removes both the guess and the special case. Another option is to call `getNodeA`/`getNodeB` and swap them when the next edge shares node A. That is more code to reach the same result the node sequence already gives.

Joining paths needs care. Consecutive paths normally meet at a shared node: path k starts where path k-1 ended. The current code writes node A only for the first edge, so it never duplicates that junction. With node order, the helper compares each node's coordinate against the last `Dot` in the route and skips it when x and y are equal. The junction is therefore written once.

If a null path sits between two others, the next path may start somewhere other than where the route stopped. Today that start node is lost, because only the node B ends get written. After the change it is written, which is the more honest route. Consecutive nodes inside one path are distinct graph nodes, so this comparison should only ever drop junction repeats.

Paths with no edges need a decision. The current loop contributes nothing for them, since it iterates an empty edge list. I keep that by skipping any path where `pa == null || pa.getEdges().size()==0`, and I widen the comment to say so. A single-node path therefore adds no stray point. The guard in front stays exactly as it is: a trajectory with no paths, or whose first path is null or has no edges, is still skipped. Because that first path has at least one edge, it contributes at least two nodes, so `pa_points` is never empty when written. The `userid;x,y;...` format with CRLF endings is untouched.

Other things follow from the new code. The `Edge` import is no longer used, so I drop it and import `org.geotools.graph.structure.Node` instead. The header comment describes routes as "node A of the first path's first edge, followed by node B of every edge", which becomes false, so I rewrite it to describe node order and the single junction node. For edges already stored in travel direction, the output is identical to today. Take the example with A=(0,0), B=(1,0) for the first edge and A=(1,0), B=(2,0) for the second: both old and new code write "u1;0.0,0.0;1.0,0.0;2.0,0.0".

The program is still run with no arguments and still writes RESULT/hefeimatch.txt. A test around it should build a tiny graph with one reversed edge and check four things: the written line follows the path's node order, a shared junction appears once, a null path in the middle is skipped without losing the next path's start, and a forward-oriented route produces exactly the same line as before.

@@ -1,9 +1,11 @@
 /*
  * Matches every Hefei walking trajectory to a road network read from a text file and writes each
  * matched route as one line. Each trajectory's point positions go through STmatch_hefeiversion,
- * which returns a list of paths. A route starts with node A of the first path's first edge,
- * followed by node B of every edge in every non-null path. The writer is closed by
- * try-with-resources, and any exception is printed.
+ * which returns a list of paths. A route lists the nodes of every non-null path that has edges, in
+ * the order the path visits them, so an edge crossed against its stored direction is still written
+ * the way the walker moved. A node that repeats the previous one (where one path ends and the next
+ * begins) is written once. The writer is closed by try-with-resources, and any exception is
+ * printed.
  */
 package main_test;
 
@@ -25,7 +27,7 @@
 import object.Road;
 
 import org.geotools.graph.path.Path;
-import org.geotools.graph.structure.Edge;
+import org.geotools.graph.structure.Node;
 
 import gallanex.STmatch_hefeiversion;
 import gallanex.SnapSegementByTxtFile;
@@ -51,27 +53,13 @@
 				// skipped.
 				if(res2.path.size()>0){
 					if(res2.path.get(0)!=null && res2.path.get(0).getEdges().size()>0){
-					Dot first=new Dot();
-					Edge firstedge=res2.path.get(0).getEdges().get(0);
-					Coordinate firstone=(Coordinate) firstedge.getNodeA().getObject();
-					first.x=firstone.x;
-					first.y=firstone.y;
-					pa_points.add(first);
 					for(Path pa:res2.path){
-						// A point that no route reached has no path, so the line jumps to the next.
-						if(pa==null){
+						// A point that no route reached has no path, and a path without edges
+						// moves nowhere, so the line jumps to the next.
+						if(pa==null || pa.getEdges().size()==0){
 							continue;
 						}
-						List<Edge> tmp_edge=pa.getEdges();
-						// Each edge adds only its node B, because the route's single starting node
-						// A was added before this loop.
-						for(Edge tmped:tmp_edge){
-							Coordinate a1=(Coordinate)tmped.getNodeB().getObject();
-							Dot a2=new Dot();
-							a2.setX(a1.x);
-							a2.setY(a1.y);
-							pa_points.add(a2);
-						}
+						appendPathNodes(pa_points, pa);
 					}
 					res.add(pa_points);
 					// Lines read "userid;x,y;x,y..." with CRLF endings; for example, user u1 with
@@ -93,4 +81,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Appends the nodes of one matched path to the route in the order the path visits them.
+	// The direction of each edge as stored in the graph is not used, because a path may cross
+	// an edge from its node B to its node A. A node equal to the last point of the route,
+	// normally the node where the previous path ended, is not written a second time.
+	private static void appendPathNodes(List<Dot> route, Path pa){
+		for(Object item:pa){
+			Node node=(Node)item;
+			Coordinate c=(Coordinate)node.getObject();
+			if(!route.isEmpty()){
+				Dot last=route.get(route.size()-1);
+				if(last.x==c.x && last.y==c.y){
+					continue;
+				}
+			}
+			Dot d=new Dot();
+			d.setX(c.x);
+			d.setY(c.y);
+			route.add(d);
+		}
+	}
 }
